A load call that is cancelled, or that gets only part of a bundle in, leaves bad state for the next call. Holders keep loading after a cancelled call has returned, unrecorded until they finish. Holders that are already loaded get loaded again and checked against memory again. A bundle can stay marked as loaded after its loadables were told to unload.

After an incomplete call, the next one should start from a true picture and load only what is missing. Calls on one executor should run one after another, and a cancelled call should end only once its started holders settle. Holders requested with different flags are still reloaded.

The executor depends on its records matching reality, because every call decides what to unload and what to load by comparing a dump with those records. When a call runs to the end and every holder loads, that works. I am concerned with the calls that do not end that way: ones cancelled halfway, and ones where a holder is refused or fails. Both leave work for the next call, and the present lines hand it over badly in a few connected ways.

The first is which holders get loaded. `holdersToLoad` is simply every resource holder of the loadables that are not recorded yet. The comment after the loading step says a partly loaded bundle is not recorded and is retried by the next call, yet nothing here asks `loadedHolders` whether a holder is already in. Take one loadable with holders h1 and h2, where h1 loads and h2 is refused by `canLoad`. On the next call with the same flags, `holdersToLoad` is again [h1, h2], so h1 is sized, put to the memory manager and loaded a second time. With the new lines the list is [h2].

That second `canLoad` question matters as much as the second load. The memory manager is asked for room for h1 while h1 already occupies it, so it can probably refuse, and then a bundle whose only missing piece was h2 fails because of h1. Whether a repeated `load` also leaks the first resource depends on the holder, which I would have to check, but no holder should have to defend itself against this.

The same line has a quieter variant. If two loadables of one bundle share a holder h, `flatMap` yields [h, h] and two coroutines load it concurrently. Applying `distinct()` gives [h]. A holder that stays loaded because it is also in the new dump, while the loadable that brought it in goes away, is covered by the check against `loadedHolders`.

Flags need care. Today a holder that is loaded with one set of flags and then requested through another bundle with different flags gets `load` called with the new ones, and a caller may rely on that. Skipping everything found in `loadedHolders` would silently take it away. I therefore keep the flags each holder was last loaded with in `loadedHolderFlags`, and skip a holder only when it is recorded and its flags equal the requested ones. If the flags type happens to compare by identity, the result is an extra reload as today, never a wrong skip. I leave the type of `loadedHolders` alone since it is internal and other code may read it.

Once a record can cause a skip, a stale record becomes harmful. The catch branch calls `holder.unload()` but does not touch `loadedHolders`. For a holder being reloaded with new flags, a failure leaves it unloaded yet still recorded, and a later request with the old flags would then skip it for good. So the failure path drops the flags, unloads, and then removes the holder. Dropping the flags first means that even if `unload` itself throws, a previously recorded holder stays in the set to be unloaded later but no longer passes as ready. The ordinary unload loop uses the same order.

The second problem is cancellation during loading. The holders start in `GlobalScope`, so they are not children of the call. If the caller is cancelled at `await`, `load` throws while h1 and h2 carry on. A next call can compute its unload list before h1 adds itself to `loadedHolders`, miss it, and leave it loaded with nobody wanting it. Starting the coroutines inside `coroutineScope` makes the call wait for its children. A holder that has not started yet is dropped, while one already inside `withContext(NonCancellable)` finishes and is recorded. This relies on `loadContext` carrying no job of its own; it is probably just a dispatcher, but that is worth checking.

Being children has a consequence for the catch branch: the coroutine there may now be cancelled, so a suspending `unload` could be cut short. I put that cleanup under `NonCancellable` too. Another consequence is that an exception outside the `try`, from `memorySize` for example, still fails the call, but it now cancels the sibling holders and waits for them where they used to run on unattended. That is the behaviour I want, since the records are settled by the time the exception reaches the caller.

Waiting for children is not enough if a caller cancels one call and starts another without joining the first. The new call would overlap the tail of the old one and read records that are still moving. A mutex around the whole body closes that gap: the second call waits, then sees what the first really left. The cost is that a call made to empty the executor also waits for a load in progress, and that a cancelled call returns later than it does now. I accept both, because overlapping runs cannot both be right about the same sets. I know that callers run a preview and a content executor; each has its own lock, so they do not block each other.

The third problem sits in the unloading step. `onWillUnload` goes out and the loadables leave their set in one `use`, then the bundles leave theirs in another. A cancellation taking effect between the two leaves bundle A in `loadedBundles` while its loadables are gone. If the next dump asks for A, it probably counts as loaded, and its loadables never hear `onDidLoad` again. Running both steps under one `NonCancellable` keeps them together. I prefer this to swapping their order, which would only move the mismatch to the other set.

Tests should pin down the handover. With fake holders that count calls, a bundle where h2 is refused once should show one `load` for h1 and one for h2 after a retry with equal flags, and two for h1 when the flags differ. A holder shared by two loadables should load once. Cancelling a call while a holder is suspended in `load`, then calling with an empty list, should end with that holder unloaded and `loadedHolders` empty. A failed reload should leave the holder out of the set.

@@ -1,15 +1,19 @@
 /*
  * Brings the loaded resources in line with a requested list of bundles. It first unloads every
  * bundle, loadable and holder not in the new list, then loads the missing bundles one at a time in
- * list order. Three sets record what is loaded, at bundle, loadable and holder level, and each is
- * read or changed only through its ContextLocal's use. Loadables get onWillUnload before their
- * holders are unloaded, and onDidLoad only after all holders of their bundle have loaded.
+ * list order. Three sets record what is loaded, at bundle, loadable and holder level, and a map
+ * keeps the flags each holder was loaded with; each is read or changed only through its
+ * ContextLocal's use. Loadables get onWillUnload before their holders are unloaded, and onDidLoad
+ * only after all holders of their bundle have loaded. Calls run one after another, and a cancelled
+ * or partly failed call leaves records that the next one can rely on.
  */
 package ru.syneren.interactive.loader.load
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.syneren.interactive.loader.LoadPriority
 import ru.syneren.interactive.loader.Loadable
@@ -34,7 +38,18 @@
     private val loadedLoadables = ContextLocal(mutableSetOf<Loadable>(), displayContext)
     internal val loadedHolders = ContextLocal(mutableSetOf<ResourceHolder<*, *>>(), loadCountingQueue)
 
+    // Flags of the last successful load of each holder in loadedHolders.
+    private val loadedHolderFlags = ContextLocal(mutableMapOf<ResourceHolder<*, *>, Any?>(), loadCountingQueue)
+
+    private val loadMutex = Mutex()
+
+    // A call made while a cancelled one is still settling waits for it, so it never compares its
+    // dump with records that are about to change.
     suspend fun load(dump: List<BundleWithFlags>) {
+        loadMutex.withLock { applyDump(dump) }
+    }
+
+    private suspend fun applyDump(dump: List<BundleWithFlags>) {
         log.info { "dump=$dump, loadedBundles=$loadedBundles" }
 
         val bundlesInDump = dump.map { it.bundle }
@@ -46,8 +61,12 @@
         val loadablesInDump = bundlesInDump.flatMap { it.loadables }
         val loadablesToUnload = loadedLoadables.use { it.filter { loadable -> loadable !in loadablesInDump } }
 
-        loadedLoadables.use { loadablesToUnload.forEach { loadable -> loadable.onWillUnload() }; it.removeAll(loadablesToUnload) }
-        loadedBundles.use { it.removeAll(bundlesToUnload) }
+        // Both sets change together: a bundle left in loadedBundles without its loadables would
+        // not be loaded again by the next call.
+        withContext(NonCancellable) {
+            loadedLoadables.use { loadablesToUnload.forEach { loadable -> loadable.onWillUnload() }; it.removeAll(loadablesToUnload) }
+            loadedBundles.use { it.removeAll(bundlesToUnload) }
+        }
         log.info { "bundlesToUnload received onWillUnload" }
 
         val holdersInDump = loadablesInDump.flatMap { it.resourceHolders }
@@ -59,6 +78,7 @@
         withContext(loadContext) {
             holdersToUnload.forEach { holder ->
                 withContext(NonCancellable) {
+                    loadedHolderFlags.use { it.remove(holder) }
                     holder.unload()
                     loadedHolders.use { it.remove(holder) }
                 }
@@ -80,31 +100,47 @@
             val loadablesToLoad =
                 loadedLoadables.use { loadedLoadable -> bundleToLoad.loadables.filter { !loadedLoadable.contains(it) } }
 
-            val holdersToLoad = loadablesToLoad.flatMap { it.resourceHolders }
+            // Loadables may share a holder, and a holder may still be loaded from an earlier call.
+            // Only those missing, or loaded with other flags, are loaded here.
+            val holdersInBundle = loadablesToLoad.flatMap { it.resourceHolders }.distinct()
+            val holdersWithSameFlags = loadedHolderFlags.use { loadedFlags ->
+                holdersInBundle.filter { holder -> loadedFlags[holder] == flags }
+            }
+            val holdersToLoad = loadedHolders.use { loadedHolder ->
+                holdersInBundle.filter { holder -> holder !in loadedHolder || holder !in holdersWithSameFlags }
+            }
             log.info { "holdersToLoad=$holdersToLoad, index=$index" }
 
             // Holders within one bundle load concurrently on loadContext and are all awaited
-            // before the next bundle starts.
-            val result = holdersToLoad.map { holder ->
-                GlobalScope.async(loadContext) {
-                    val size = holder.memorySize(flags)
+            // before the next bundle starts. The scope ends only when every started holder has
+            // settled, so a cancelled call leaves no load running behind it.
+            val result = coroutineScope {
+                holdersToLoad.map { holder ->
+                    async(loadContext) {
+                        val size = holder.memorySize(flags)
 
-                    log.info { "load holder $holder, size=${formatHumanReadableSize(size)}" }
-                    // A null result marks a holder that was refused by the memory manager or
-                    // failed to load.
-                    if (memoryManager.canLoad(size, priority)) try {
-                        withContext(NonCancellable) {
-                            holder.load(flags)
-                            loadedHolders.use { it.add(holder) }
-                        }
-                    } catch (t: Throwable) {
-                        log.error(t)
-                        // Если ошибка, на всякий случай попробуем выгрузить
-                        holder.unload()
-                        null
-                    } else null
-                }
-            }.map { it.await() }
+                        log.info { "load holder $holder, size=${formatHumanReadableSize(size)}" }
+                        // A null result marks a holder that was refused by the memory manager or
+                        // failed to load.
+                        if (memoryManager.canLoad(size, priority)) try {
+                            withContext(NonCancellable) {
+                                holder.load(flags)
+                                loadedHolderFlags.use { it[holder] = flags }
+                                loadedHolders.use { it.add(holder) }
+                            }
+                        } catch (t: Throwable) {
+                            log.error(t)
+                            // Если ошибка, на всякий случай попробуем выгрузить
+                            withContext(NonCancellable) {
+                                loadedHolderFlags.use { it.remove(holder) }
+                                holder.unload()
+                                loadedHolders.use { it.remove(holder) }
+                            }
+                            null
+                        } else null
+                    }
+                }.map { it.await() }
+            }
 
             log.info { "load finished, bundleToLoad=$bundleToLoad flags=$flags, index=$index" }
             // A partly loaded bundle is not recorded, so the next load call retries it. Holders
